The named extras on a room table ("qpname", "qpid", "boss_id" and the like) can only be read as a raw Object that may be null. Every caller has to cast it or call toString on it, and that call crashes whenever the server leaves a key out. Numeric extras have to be parsed by hand at each use. There is also no way to list the extras, or to set or remove one on a table built locally before it is written out. The extras should be easy to read safely, both as text with a fallback and as a number, and easy to change before sending.

Today the extras live in a raw Hashtable filled by readFrom. readFrom reads a count and then that many key and value strings. The only way to reach them is getAttribute(String), which returns the stored Object or null. The wire format is fine. The gap is in the API around the map: it is read-only and untyped.

That gap shows up in the program. The room list takes a table's quest name with player.getAttribute("qpname").toString(). The seat update does the same. If the server sends a table without a "qpname" entry, getAttribute returns null and the toString call throws a NullPointerException in the middle of building the room list. The message handler casts "qpid" and "qpname" to String and checks "boss_id" against null before using it, so every caller does its own null handling in its own way. Nothing in the class helps with extras that carry numbers either. Anything that wants "boss_id" as an int has to parse it and guard against bad text itself.

The write side has a gap too. writeTo sends whatever is in the map, but nothing outside the class can put anything into it. A RoomPlayer built locally, or one being passed on with a changed extra, can only send back exactly what it read. Since readFrom and writeTo already treat the extras as an open set of named strings, the natural next step is to let callers work with that set directly.

I want to keep the one-argument getAttribute exactly as it is. Its return type is Object, and callers cast it and call toString on it. Changing it to return String, or making it return "" for a missing key, would change what existing code gets and would hide the difference between "absent" and "empty". So the new lookups sit next to it. getAttribute(String, String) returns the stored string or the given fallback. hasAttribute tells absent from present. getIntAttribute(String, int) trims and parses the value as a decimal int, and falls back when the key is missing or the text is not a number. attributeKeys hands out the Hashtable's key enumeration so callers can see everything the server sent, with the note that the order is not defined.

For writing, setAttribute(String, String) puts the value, and a null value removes the key instead. Hashtable rejects null values with an exception, and treating null as removal keeps the map free of entries that writeTo's (String) cast and writeUTF could not handle. A setAttribute(String, int) overload stores String.valueOf(value), so numeric extras go onto the wire as the same decimal text getIntAttribute reads back. Calling setAttribute(key, null) is not ambiguous, because null cannot match the int parameter, so it resolves to the String overload. A null key still throws from Hashtable as it does for any put, which is fine, since the wire format has no way to carry one.

I considered adding typed fields for the extras the program knows about, such as qpname, qpid and boss_id. That would tie this class to one server's current key names, and any unknown key would still need the map. Keeping the extras as an open, named set matches how readFrom already treats them. I am also not sorting keys in writeTo. The Hashtable order is what goes out today, and the receiver probably rebuilds a map anyway, so there is no reason to disturb the byte stream.

Some examples. Say the server sends extras {"qpname": "Hall", "boss_id": "12"}. getAttribute("qpname").toString() gives "Hall" both before and after, and getAttribute("qpname", "") also gives "Hall". getIntAttribute("boss_id", -1) gives 12. For a table whose extras are empty, getAttribute("qpname") still returns null as before. getAttribute("qpname", "") returns "", hasAttribute("qpname") is false, and getIntAttribute("boss_id", -1) is -1. If "boss_id" arrives as "x", getIntAttribute returns -1 where a hand-written Integer.parseInt would have thrown. After setAttribute("qpname", "Den") and setAttribute("boss_id", 7), writeTo emits a count of 2 followed by those pairs, and a fresh readFrom of that output returns "Den" and 7 again. setAttribute("qpname", null) drops the key, so the count goes down by one.

The class comment and the field should say this. The class comment gains a sentence saying the extras can be looked up with a fallback or as a number, and changed before writeTo. The field gets a comment stating that keys and values are both Strings, which is the invariant writeTo's cast relies on and which the new setters keep. readFrom and writeTo themselves do not need to change, so the wire format stays the same.

A test should round-trip a RoomPlayer through writeTo and readFrom after setting a string extra and an int extra, and check both accessors. It should cover the fallbacks for a missing key and for non-numeric text, and check that a null value removes an existing key and lowers the written count.

@@ -12,7 +12,8 @@
  * One table of the room list as the server sends it: its number, name, address, icon (0..4), seat
  * info, score, ready flag and named extras such as "qpname". Wire order: id, name, user
  * (ChatMessage), icon index, seat (SeatInfo), score, ready, then the extras as a count followed by
- * key and value strings. readFrom and writeTo must change together.
+ * key and value strings. readFrom and writeTo must change together. Extras can be looked up with a
+ * fallback or as a number, and set or removed before writeTo sends them.
  */
 public class RoomPlayer implements Streamable {
     public int id;
@@ -22,6 +23,7 @@
     public SeatInfo seat;
     private int score;
     public boolean ready;
+    /** Extras by name; keys and values are both Strings. */
     private Hashtable attributes = new Hashtable();
 
     public String getName() {
@@ -43,6 +45,52 @@
     /** The extra named key (a String), or null when the server sent none. */
     public Object getAttribute(String key) {
         return this.attributes.get(key);
+    }
+
+    /** The extra named key, or defaultValue when the server sent none. */
+    public String getAttribute(String key, String defaultValue) {
+        Object value = this.attributes.get(key);
+        return value == null ? defaultValue : (String) value;
+    }
+
+    /** Whether the extra named key is present. */
+    public boolean hasAttribute(String key) {
+        return this.attributes.containsKey(key);
+    }
+
+    /**
+     * The extra named key read as a decimal number, or defaultValue when it is missing or not a
+     * number.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Object value = this.attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The names of all extras, in no particular order. */
+    public Enumeration attributeKeys() {
+        return this.attributes.keys();
+    }
+
+    /** Sets the extra named key so that writeTo sends it; a null value removes it instead. */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+    }
+
+    /** Sets the extra named key to the decimal form of value. */
+    public void setAttribute(String key, int value) {
+        this.attributes.put(key, String.valueOf(value));
     }
 
     public void readFrom(DataInput in) throws IOException {
